If the training screen asks for the video list or the RZ status more than once, say on a refresh or after coming back to the page, the replies can come back out of order. Today every reply that finds the view attached is shown, so a slow answer to an earlier request can overwrite a newer result on screen. A fresh list can be replaced by "获取视频数据异常", or a current status by an old one. For each of the two fetches, only the reply to the most recent request should reach the view. Replies to requests that have since been superseded should be ignored.

The presenter starts two independent requests, AdmissionTrainRequest for the videos and GetRZStatusReq for the RZ status. Each sends a fresh request and hands it an anonymous ResponseCallback. The only gate before the view is updated is getView()!=null, so a reply that lands after the view has detached is dropped. Nothing ties a reply to the call that produced it. If fetchVideos runs twice, both callbacks stay live, and whichever finishes last decides what the view shows.

That ordering is not guaranteed. The second request can easily finish first, and the first one's reply then arrives and is shown on top of it. This is worst for the videos. The success branch turns a null or empty list into showVideos(false, null, "获取视频数据异常"), and onError also passes a null list. A late, failed or empty reply to an old request therefore wipes out a good list the view has just received. fetchRZStatus has the same shape: an outdated entity, or a null one from onError, can replace a current status.

Here is a concrete case. fetchVideos is called as A and then as B. B's reply comes first with three videos, so showVideos(true, list, msg) runs. A's reply then comes back with an empty list. Today the view next receives showVideos(false, null, "获取视频数据异常") and the list vanishes, even though the newest data was fine. After the change, A carries generation 1 while videosGeneration is already 2, so its callback does nothing. The view keeps B's three videos. If only a single call is made, the captured generation equals the counter and every branch behaves exactly as before, including the fixed message for an empty list.

My approach is to give each fetch its own counter, videosGeneration and rzStatusGeneration. Each call increments its counter and captures the new value in a final local that the anonymous callback can read. The callbacks replace getView()!=null with a helper that checks both conditions: the captured generation still equals the current counter, and the view is still attached. The second call to getView() inside each branch stays as it is. Keeping two counters matches the file header, which says the fetches share no state and do not depend on each other's order. A single shared counter would let a status refresh silence a pending video reply, which would be wrong.

I considered cancelling the earlier request when a new one starts. That depends on cancellation support in the request classes or the network library, and this code never uses such a thing. The counter needs nothing beyond what the presenter already has. It also does not change what is sent to the server or how often, so no protocol is affected. Another option was a boolean "in flight" flag that refuses new calls. That would change behaviour callers depend on, because a refresh would silently do nothing, so I reject it.

One edge case is a superseded request whose reply is dropped while the latest request has not answered yet. The view then just waits for the latest reply, and success or failure for that one still arrives through the unchanged branches. Errors from old requests are dropped too. That is intended, since an error about a request nobody is waiting for should not override the screen. Counter overflow does not matter in practice, and a wrap would still compare correctly because only equality is tested.

On threading, the fetch methods and the callbacks probably all run on the main thread, as is usual for view updates through ResponseCallback. That still has to be checked in the network layer. If callbacks were delivered on a worker thread, the plain int fields would need stronger visibility. I keep them as plain fields to match the rest of the presenter, which has no synchronization either.

The activity creates the presenter with new AdmissionTrainPresenter() and implements AdmissionTrainView. Neither the constructor nor the public method signatures change, and the view interface is untouched. The only difference a caller can notice is that stale replies no longer reach showVideos and showRZStatus. The header comment describes what reaches the view, so I extend it to mention the new rule. The comments inside the callbacks stay accurate, because the branches they describe are unchanged.

A test should drive the callbacks by hand. Call fetchVideos twice, complete the second callback with a non-empty list and then the first with an empty list, and assert that the view saw exactly one showVideos(true, …). Do the same with onError on the first callback. Repeat the pattern for fetchRZStatus. A test should also check that calling fetchRZStatus does not suppress a pending video reply. Finally, a single call with the view detached should still produce no view call at all.

@@ -2,7 +2,9 @@
  * Loads training videos and an RZStatusEntity through two independent requests and forwards each
  * outcome to the attached AdmissionTrainView. The two fetches share no state, and neither depends
  * on the other's order. Every callback checks getView() first, so a response that arrives after
- * the view has detached is silently dropped.
+ * the view has detached is silently dropped. Each fetch also remembers which of its calls is the
+ * latest; a response to an earlier call of the same fetch is dropped the same way, so a slow,
+ * stale reply can never overwrite a newer result on screen.
  */
 package com.zallato.partner.home.mine.partners.admissiontrain;
 
@@ -17,13 +19,19 @@
 
 public class AdmissionTrainPresenter  extends BasePresenter<AdmissionTrainView> {
 
+    // Incremented on every call of the matching fetch method; a callback only reaches the view
+    // while the number it captured is still the latest one.
+    private int videosGeneration;
+    private int rzStatusGeneration;
+
     public void fetchVideos(){
+        final int generation=++videosGeneration;
         AdmissionTrainRequest videosRequest=new AdmissionTrainRequest();
 
         videosRequest.send(new ResponseCallback<List<VideoRst>>(){
             @Override
             public void onSuccess(List<VideoRst> videoRsts, String msg) {
-                if(getView()!=null){
+                if(isLatestVideos(generation)){
                     // A null or empty list is reported as a failure: the view gets success=false,
                     // a null list and a fixed message in place of the server's msg.
                     if(videoRsts!=null && videoRsts.size()>0)
@@ -36,7 +44,7 @@
 
             @Override
             public void onError(int code, boolean resolved, String msg) {
-                if(getView()!=null){
+                if(isLatestVideos(generation)){
                     // The error code and resolved flag are discarded here; only msg reaches the
                     // view, with a null list.
                     getView().showVideos(false,(List<VideoRst>) null,msg);
@@ -48,12 +56,13 @@
     }
 
     public void fetchRZStatus(){
+        final int generation=++rzStatusGeneration;
         GetRZStatusReq videosRequest=new GetRZStatusReq();
 
         videosRequest.send(new ResponseCallback<RZStatusEntity>(){
             @Override
             public void onSuccess(RZStatusEntity rZStatusEntity, String msg) {
-                if(getView()!=null){
+                if(isLatestRZStatus(generation)){
                     // Passed through unchecked, so the view can receive success=true with a null
                     // entity if the response carried none.
                     getView().showRZStatus(true, rZStatusEntity ,msg);
@@ -62,7 +71,7 @@
 
             @Override
             public void onError(int code, boolean resolved, String msg) {
-                if(getView()!=null){
+                if(isLatestRZStatus(generation)){
                     // Failure always hands the view a null entity, so showRZStatus must test
                     // success before reading it.
                     getView().showRZStatus(false, (RZStatusEntity) null,msg);
@@ -73,5 +82,17 @@
         });
     }
 
+    // A video response only reaches the view if the view is still attached and no newer
+    // fetchVideos() call has been made since its request was sent.
+    private boolean isLatestVideos(int generation){
+        return generation==videosGeneration && getView()!=null;
+    }
+
+    // Same rule for fetchRZStatus(); the two counters are independent, so one fetch never
+    // suppresses a pending response of the other.
+    private boolean isLatestRZStatus(int generation){
+        return generation==rzStatusGeneration && getView()!=null;
+    }
+
 
 }
